When the login screen test waits for something that never happens, the wait ends silently after 10 seconds and the test carries on in the wrong state. A timed-out wait should fail right there and say what it was waiting for, so the real cause is clear.

At present idleUntil loops while done is false and the deadline lies ahead, then returns in either case. Its comment says that a timeout shows up in the assertion that follows. That holds for the second wait, where the assertion on RESULT_OK comes shortly after. It does not hold for the first wait: after waiting for STEP_ENTER_PASS, the test goes straight on to type the password and press next. No check stands between that wait and those actions.

I want the helper itself to fail, because the helper is where the timeout is known. Adding an assertEquals on mStep after the first wait would also close that gap, but the next wait someone writes could leave it open again. A bare failure in the helper would not say which wait expired without reading the stack trace, so each caller passes a short description that goes into the message. The description comes before the lambda, which keeps the trailing lambda form at both call sites.

The final check calls done once more instead of remembering why the loop ended. If the condition becomes true during the last sleep, just as the deadline passes, the wait still counts as successful. Both conditions only read the activity, so an extra evaluation should be harmless. The 10000 ms limit and the 20 ms pause stay as they are, and a wait that succeeds behaves as before. The comment on idleUntil has to change, since it promises that the helper never fails.

Suppose the password step never opens. Today idleUntil returns after 10 seconds, "secret-pass-2" is typed into whatever step is showing, and the test probably fails much later on the result code, with nothing about the step. With the change it stops at the first wait with "Still waiting for the password step to open after 10000 ms". If the activity never finishes, the message names that instead, before the result is read. The existing login test covers the successful path through both waits.

@@ -118,15 +118,18 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done is true or 10 s pass. It never fails on its
-     * own, so a timeout shows up in the assertion that follows.
+     * Idles the main looper every 20 ms until done is true. If 10 s pass first, the test fails
+     * here with a message that names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val timeoutMillis = 10000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // Asked once more, so that a condition met during the last sleep still counts.
+        assertTrue("Still waiting for $what after $timeoutMillis ms", done())
     }
 
     @Test
@@ -138,7 +141,7 @@
         edit.setText("bo@example.org")
         next.performClick()
         // One provider: the password step opens at once.
-        idleUntil { activity.mStep == PBCloudLoginActivity.STEP_ENTER_PASS }
+        idleUntil("the password step to open") { activity.mStep == PBCloudLoginActivity.STEP_ENTER_PASS }
         edit.setText("secret-pass-2")
         // The password is accepted, but with the terms checkbox unticked the activity stays open.
         next.performClick()
@@ -147,7 +150,7 @@
         activity.findViewById<CheckBox>(com.cyvevo.books.R.id.agree_checkbox)!!.isChecked = true
         next.performClick()
         // Ticking the checkbox and pressing next again finishes the activity with its result.
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish") { activity.isFinishing }
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
